Tests that extend the shared screen test base are not isolated from one another. A test that points the app at a stopped server leaves it pointed there for every later test in the same class. When a class ends, the app is still aimed at a server that no longer runs. Every screen a test opens stays resumed afterwards, so its worker threads can answer into the next test. Each test should start aimed at the class's live server, and every screen it opened should be shut down when it ends. Tests also need a way to end a screen partway through, so they can check what happens when a screen goes away.

The base class starts one stand-in server per test class in `startServer` and writes its address into the `bribenix.server` system property. `stopServer` stops it again. Nothing between those two points ever restores the property. Some tests deliberately overwrite it: the settings and sMain3 tests call `System.setProperty("bribenix.server", stoppedServer())` to simulate an unreachable server. After such a test, any later test in the same class still sees the dead address. Whether that later test passes then depends on the order JUnit runs the methods, which is fragile.

Take an example. Under the present lines, suppose one SettingsTest method sets the property to the address returned by `stoppedServer()`. A later method calls `open(cList.class, null).nicName_Reg()`. That second method talks to a port where nothing listens, although it never asked for that. With the new lines, a `@Before` method writes `server.url()` back into the property before every test. The second method then reaches the live stand-in. The first method still gets its dead address, because JUnit runs the base class's `@Before` before the test body. A subclass `@Before` that sets its own address also still wins, for the same reason.

The same leak happens at class scope. When `stopServer` runs, the property keeps naming this class's server, which has just stopped. A test class that does not extend the base would inherit that address. I remember whatever value the property held before `startServer` and give it back in `stopServer`. If there was no value, I clear the property. That returns the JVM to the state it had before this class ran, which is better than guessing a default.

The second weakness is in `open`. It calls `Robolectric.buildActivity(...).setup().get()` and drops the controller. Every activity a test opens stays resumed and is never paused, stopped or destroyed. Screens here start worker threads that post back to the main looper; `waitFor` exists for exactly that. A screen left behind can keep running its `onDestroy`-less work while the next test is already driving the looper. Tests also cannot exercise the teardown path of a screen, because they never hold the controller.

I keep the controllers in a static list. `open` appends one after `setup()` succeeds, so a controller whose setup threw is never torn down half-built. An `@After` method walks the list from newest to oldest, pauses, stops and destroys each activity, clears the list, and idles the main looper. Anything the teardown posted then runs inside the test that caused it. Going newest first mirrors how Android would unwind a back stack.

I also considered using the controller's own close call. That depends on the Robolectric version in use, and the explicit pause, stop and destroy chain works across versions. The file already relies on `ActivityController` directly. The guard before tearing down is `isDestroyed()` on the activity. Tests never receive the controller, so after `setup()` an activity is resumed unless the helper itself already destroyed it. Checking `isDestroyed()` keeps a second teardown from driving a dead activity through its lifecycle.

For ending a screen mid-test, I add a static helper that takes the activity returned by `open`. It finds the matching controller by identity, tears that one down the same way, removes it from the list so the `@After` method does not touch it again, and idles the looper. A test can then assert on what the screen did on its way out. If it receives an activity that this test did not open through `open`, it throws `IllegalArgumentException`. Silently doing nothing would hide a mistake in the test.

The list is static because `open` and the other helpers are static and tests run one at a time within a class. The `@After` method always leaves the list empty, even if a teardown throws. I wrap the loop in try/finally for that case, so a failure in one test's cleanup cannot drag stale controllers into the next one. The signatures of `open`, `device`, `network`, `waitFor`, `started`, `stoppedServer` and `shown` stay exactly as they are. Existing callers compile unchanged, and `open` still returns the started activity.

Edge cases remain. A test that opens no screen runs the `@After` method with an empty list and only idles the looper, which is harmless. A screen that calls `finish()` on itself is not destroyed by Robolectric on its own, so it is still torn down at the end as it should be. The class comment and the comment on `open` now describe both the per-test pointing and the closing, so neither stays false.

A test of the base should pin down three things. First, setting the property to `stoppedServer()` in one method does not affect the next method. Second, after the class ends the property holds its earlier value or is absent. Third, an activity returned by `open` reports `isDestroyed()` after the helper ends it or after the test finishes.

@@ -13,9 +13,13 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +30,19 @@
 
 import server.StandInServer;
 
-/** Starts the stand-in on loopback with the sample data for each test class, points the app at it, and drives screens. */
+/** Starts the stand-in on loopback with the sample data for each test class, points the app at it before each test, and drives screens,
+ * closing every screen a test opened when the test ends. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 	static StandInServer server;
+	/** The server address the JVM had before this class started, given back when it ends. */
+	static String outerServer;
+	/** The screens opened in the running test, oldest first. */
+	static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		outerServer = System.getProperty("bribenix.server");
 		server = StandInServer.start(0, Paths.get("stubs/sample-data.tsv"));
 		System.setProperty("bribenix.server", server.url());
 	}
@@ -40,6 +50,26 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+		if (outerServer == null) System.clearProperty("bribenix.server");
+		else System.setProperty("bribenix.server", outerServer);
+	}
+
+	/** Points the app back at this class's stand-in, in case an earlier test sent it elsewhere (for example to {@link #stoppedServer()}). */
+	@Before
+	public void pointAtServer() {
+		System.setProperty("bribenix.server", server.url());
+	}
+
+	/** Pauses, stops and destroys every screen the test left open, newest first, so that none of them answers into the next test. */
+	@After
+	public void closeScreens() {
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--)
+				finish(screens.get(i));
+		} finally {
+			screens.clear();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Gives this test's device its own key, so that nicknames and flags of other tests do not reach it. */
@@ -47,10 +77,27 @@
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
 	}
 
-	/** Creates, starts and shows the activity for the intent. */
+	/** Creates, starts and shows the activity for the intent; it is closed again when the test ends. */
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(screen, intent == null ? null : intent.setClass(RuntimeEnvironment.getApplication(), screen));
-		return c.setup().get();
+		T a = c.setup().get();
+		screens.add(c);
+		return a;
+	}
+
+	/** Ends a screen from {@link #open} before the test does: pauses, stops and destroys it, and runs what that posted. */
+	static void close(Activity screen) {
+		for (int i = screens.size() - 1; i >= 0; i--)
+			if (screens.get(i).get() == screen) {
+				finish(screens.remove(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		throw new IllegalArgumentException("not a screen opened by this test: " + screen);
+	}
+
+	private static void finish(ActivityController<? extends Activity> c) {
+		if (!c.get().isDestroyed()) c.pause().stop().destroy();
 	}
 
 	/** Runs the main looper (and the clock) until the condition holds, as the worker threads answer. */
